FacesRepositoryImpl.read puts every requested uuid into one docflow request, however long the list is. Whoever constructs the repository has no way to bound the size of that blocking call. Allow an upper limit on uuids per request to be set at construction. A read above the limit should go out as several requests, ask for each uuid once, and return a single combined list in batch order; if any request fails, the whole read fails. A limit below one should be rejected at construction. Without a limit, reads must behave as they do today.

Today read builds one FacesHistoryFilter, copies all requested uuids into it with ArrayList(uuids), and passes it to IFacesHistory.instance().refresh. The call sits inside Single.fromCallable, so it blocks the subscribing thread until the controller has answered for the whole list. Nothing in that path looks at how many uuids there are, and the class has no constructor parameter through which an owner could say how many are acceptable. A caller that resolves a handful of faces and one that resolves thousands get the same single request.

The natural place for the limit is the constructor, because the request size depends on how the repository is set up and not on what one caller wants to read. Adding a parameter to read would change the FacesRepository interface, which is probably implemented or mocked elsewhere, and every caller would have to pick a number. I know that the program creates the repository lazily with FacesRepositoryImpl() and no arguments, so the new readBatchSize parameter needs a default. I choose Int.MAX_VALUE, because no list can be larger than that, and the existing construction therefore keeps sending one request.

I do not want to pick a smaller default. Nothing in this code says how many uuids the controller handles comfortably, and any number I chose would be a guess that changes behaviour for the existing instance. The order of the combined list is a further reason. Each batch comes back in whatever order the controller gives, and the batches are joined in request order. If the controller sorts the whole answer, for example by recency, a split read can differ in order from a single one. Whoever sets a limit has to accept that.

Repeated uuids need care once a list is split. In a single request the controller sees the repetition and deals with it in its own way, probably by returning the face once. If the same uuid landed in two batches, the face could come back twice. So a list above the limit goes through distinct() before chunked(readBatchSize). A list within the limit is passed on untouched, repetitions included, so nothing changes for it.

Take the uuids a, b, c, a, d. Under the present lines, refresh is called once with all five entries, and the result is the mapped list from that call. With the default limit the new code does the same, because 5 is not above Int.MAX_VALUE. With a limit of 2, the list is first reduced to a, b, c, d, and refresh is called with a and b, then with c and d, and the two mapped lists are joined. With a limit of 4, the five entries exceed the limit, but the four distinct ones fit into one batch, so there is again one request.

Error handling stays where it is. All batches run in sequence inside the existing try block, so a failure in any of them goes through mapError(e).log() once and fails the Single, and later batches are not requested. I considered returning the faces from the batches that succeeded, but a caller could not tell a partial list from a complete one. The split itself also stays inside the callable, so the uuids are still copied at subscription time and not earlier.

A limit of zero or less makes no sense, and chunked would only complain about it at the first non-empty read. I check it with require in the init block, ahead of RxRepositoryHelper.subscribeFacesDataRefreshedCallback(), so a rejected construction does not replace the shared subscription on its way out.

A test should pin down the uuids passed to each refresh call for a list below, exactly at and above the limit, with a repeated uuid in the last case. It should also check that the lists are joined in batch order, that a failing second batch yields the mapped error and no items, and that a limit of 0 throws IllegalArgumentException without subscribing the callback. Replacing IFacesHistory.instance() in a test probably needs static mocking, which still has to be checked.

@@ -3,7 +3,8 @@
  * wrap blocking calls in Single.fromCallable, so the work runs only when subscribed. Any Throwable
  * is passed through ExceptionsMapper, logged and rethrown, so the Single fails with the mapped
  * error. listUpdates returns a long-lived observable backed by RxRepositoryHelper. Constructing an
- * instance subscribes the shared data-refreshed callback.
+ * instance subscribes the shared data-refreshed callback. A read of more uuids than readBatchSize
+ * is split into several controller calls made one after another.
  */
 package ru.gardetra.sbis.document.repository.impl
 
@@ -25,12 +26,18 @@
 
 /**
  * Реализация репозитория.
+ *
+ * @param readBatchSize максимальное количество uuid в одном запросе [read], по умолчанию без ограничения
  */
-internal class FacesRepositoryImpl : FacesRepository {
+internal class FacesRepositoryImpl(
+    private val readBatchSize: Int = Int.MAX_VALUE
+) : FacesRepository {
 
     /** INITIALIZATION **/
 
     init {
+        // Checked first, so that a rejected instance does not touch the shared subscription.
+        require(readBatchSize > 0) { "readBatchSize must be positive, was $readBatchSize" }
         // Each construction reassigns the helper's facesSubscription; DocumentRepositories creates
         // only one instance.
         RxRepositoryHelper.subscribeFacesDataRefreshedCallback()
@@ -41,6 +48,32 @@
     private val mapListResult = FacesListResultMapper()
     private val mapFace = FaceMapper()
     private val mapError = ExceptionsMapper()
+
+    /** READ BATCHES **/
+
+    /**
+     * A request within readBatchSize goes out exactly as given. A larger one loses repeated uuids
+     * first, so that no uuid is requested in two batches.
+     */
+    private fun splitForRead(uuids: List<UUID>): List<List<UUID>> =
+        if (uuids.size <= readBatchSize) {
+            listOf(uuids)
+        } else {
+            uuids.distinct().chunked(readBatchSize)
+        }
+
+    /**
+     * The request uses the DEFAULT type with an empty search and the given uuids, calls refresh
+     * rather than list, and keeps only the mapped result list.
+     */
+    private fun readBatch(uuids: List<UUID>): List<Face> =
+        mapListResult(
+            IFacesHistory.instance().refresh(
+                FacesHistoryFilter(
+                    FacesListType.DEFAULT, "", null, null, ArrayList(uuids), arrayListOf(), false
+                )
+            )
+        ).result
 
     /** REPOSITORY **/
 
@@ -78,16 +111,8 @@
         } else {
             Single.fromCallable {
                 try {
-                    // The request uses the DEFAULT type with an empty search and the requested
-                    // uuids, calls refresh rather than list, and keeps only the mapped result
-                    // list.
-                    mapListResult(
-                        IFacesHistory.instance().refresh(
-                            FacesHistoryFilter(
-                                FacesListType.DEFAULT, "", null, null, ArrayList(uuids), arrayListOf(), false
-                            )
-                        )
-                    ).result
+                    // Batches run in sequence; the first one that fails fails the whole read.
+                    splitForRead(uuids).flatMap { batch -> readBatch(batch) }
                 } catch (e: Throwable) {
                     throw mapError(e).log()
                 }
